On the boost-task picker, tapping "choose" hands the task to the screen, but the list itself never shows which task was picked, and nothing in the list remembers the choice. Users should see the chosen row marked, with only one row marked at a time. The screen should be able to ask which task is currently chosen. A fresh task list should start with nothing chosen.

Today the choose button in each row does one thing. When it is clicked, it passes that row's TaskDataVO to onItemClickListener, if one is registered. The adapter keeps no record of the click. onBindViewHolder sets only the task name, the "+power" text and the button's click listener, so every row looks the same before and after a choice. The activity receives the VO through its listener, so any "current choice" lives there, and the list cannot reflect it. This is the gap: a single-choice picker with no visible or queryable selection.

I will keep the selection inside the adapter as a position, selectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder the choose button gets setSelected(position == selectedPosition). Marking the button through the view's selected state keeps the look in the layout's drawables instead of hard-coding colours or texts here. The row layout probably still needs a selector that reacts to the selected state, and that has to be checked. A getSelectedTask() lets the screen read the choice without keeping its own copy, and clearSelection() lets it reset the list. I am storing a position rather than a TaskDataVO reference. TaskDataVO has no equality I can rely on, and the list is replaced wholesale through notifyDataSetChanged(List).

In the click handler I take holder.getAdapterPosition() instead of capturing the bind-time position, so a stale value is never stored. For that, the holder parameter becomes final. If the holder is no longer attached to a position (NO_POSITION), the click is ignored. Otherwise I call notifyItemChanged for the previous and the new position, so only two rows rebind instead of the whole list. The listener is still read at click time and still receives the same tdvo. With no listener set, the click now marks the row but still calls nothing, and the comment has to say so.

A replaced list must not inherit a position that points at a different task. So notifyDataSetChanged(List) resets selectedPosition before redrawing, and its comment changes to match. getSelectedTask() also guards against a null list and a position at or past list.size(), returning null in those cases. The activity builds the adapter with its task list and later calls notifyDataSetChanged(taskList). That still compiles and still redraws everything. The one new effect is that the marking is cleared.

For example, take a list of three tasks. Tapping the button in row 1 today only calls choose(task1), and all three buttons stay unselected. With the new code, row 1's button becomes selected and getSelectedTask() returns task1. Tapping row 2 next deselects row 1, selects row 2 and calls choose(task2). A test should pin down that only one row is ever selected, that the listener still fires with the tapped VO, and that notifyDataSetChanged(List) makes getSelectedTask() return null.

@@ -47,11 +47,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
-     * Replaces the list reference and redraws every row; the caller's list is stored, not copied.
+     * Returns the task the user last chose, or null when nothing is chosen.
+     */
+    public TaskDataVO getSelectedTask() {
+        if (list == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Unmarks the chosen row, if any.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Replaces the list reference, clears the chosen row and redraws every row; the caller's list
+     * is stored, not copied.
      */
     public void notifyDataSetChanged(List<TaskDataVO> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -84,16 +110,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final TaskDataVO tdvo = list.get(position);
         holder.taskName.setText(replaceStrNULL(tdvo.getTaskName()));
         // A null power shows as "+0"; a power of 5 shows as "+5".
         holder.growthNum.setText("+" + (tdvo.getPower() == null ? 0 : tdvo.getPower()));
+        holder.chooseBtn.setSelected(position == selectedPosition);
         holder.chooseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only one row is marked at a time: unmark the previous one, mark this one.
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
                 // The listener is read at click time, so it may be set after rows are bound; with
-                // none set, the click does nothing.
+                // none set, the click only marks the row.
                 if (onItemClickListener != null) {
                     onItemClickListener.choose(tdvo);
                 }
